The gateway network list shows one row per access point rather than per network. A mesh or dual-band router therefore appears several times under the same name, and if its strongest access point is 5 GHz, the top row for a network the lock could join is refused. Hidden networks show up as blank rows. Tapping a blank row and entering a password is then treated like toggling the saved network, so the wrong setting gets uploaded. Each usable network name should appear once, in signal order, with the connected network still on top.

Today initWifi takes the scan results, sorts them by level with o2.level - o1.level, and copies every ScanResult into wifiList. It skips only the entry whose SSID equals the saved network name, and it moves any entry whose BSSID matches the phone's connection to index 0. Each row is therefore one access point, not one network, and the adapter draws whatever sits in wifiList.

The trouble is that one network name often belongs to several access points. A dual-band router broadcasts the same SSID on 2.4 GHz and 5 GHz, and a mesh system broadcasts it from every node. In such a home the list repeats the same name two, three or more times. The user cannot tell the rows apart and does not know which one to pick.

The 5 GHz refusal in the item click makes this worse. The check looks at the frequency of the tapped ScanResult only. Because the list is sorted by signal, the strongest row for a dual-band router is often the 5 GHz one. The user taps the obvious top entry for their home network and is told the gateway does not allow 5 GHz Wi-Fi. Yet the lock joins by name, since setNotify receives only the enable flag, ssid and password, so a 2.4 GHz access point with that same name is sitting further down the list and would have worked.

Hidden networks are a second weakness. Their scan results carry an empty SSID, and today they become rows with no name. Tapping one calls inputPwd with an empty ssid, which opens a dialog with an empty title. Confirming a password then calls saveWifiSetting(true, "", password). In the lock's success callback, the test isEnable && StringUtil.isEmpty(ssid) && mWifiInfo != null is meant to recognise the switch being turned on for the saved network. It is probably true for an empty string too, so the flow uploads mWifiInfo's saved name and password instead of anything the user chose. A nameless row can never be configured correctly, so it should not be offered.

Here is an example. Suppose a scan sees "Home" on 5 GHz at -45 and on 2.4 GHz at -60, a hidden network at -50, and "Office" on 2.4 GHz at -70, and the phone is not connected to any of them. The present lines produce four rows in this order: Home (5 GHz, refused on tap), a blank row, Home (2.4 GHz), and Office. After the change the list has two rows. The first is Home, represented by its -60 dBm 2.4 GHz access point, so a tap goes straight to the password prompt. The second is Office at -70.

The approach is to group the scan results by SSID before anything is sorted or shown. A LinkedHashMap from name to list of results keeps the order in which WifiHelper.getSortedScanResults delivered them, so ties stay deterministic. Results with an empty SSID are dropped while grouping. The saved-network skip then becomes a simple test of the group's key against mWifiInfo.getNetworkName(), which is equivalent to the per-result test used today.

Each group has to be shown through a single ScanResult, because the adapter and the click handler both work on ScanResult and wifiList is typed that way. The adapter shares the list reference, so its type cannot change. I pick the strongest access point that is not 5 GHz as the representative, and fall back to the strongest 5 GHz one only when the name has nothing else. With that rule, the existing FrequencyUtil.is5GHz check in the click listener keeps its meaning without any code change: a row is refused only when every access point of that name is 5 GHz, which is exactly when the gateway cannot join it. Only the comment above the check needs rewording. The signal the row shows comes from the band the lock would actually use, which is more honest than showing the strongest 5 GHz value.

I considered two other ways. One is to leave the rows as they are and simply drop 5 GHz results. That would hide pure 5 GHz networks entirely, and the user would get no explanation, whereas the existing dialog gives one. The other is to make the click handler search wifiList for a sibling with the same name on another band. That keeps the duplicates in the list and spreads the band logic across two places. Grouping once in initWifi fixes both the clutter and the refusal at the source.

Ordering follows from the representatives. I collect them into a separate list, sort it with the same comparator as today, so level is still in dBm and -40 sorts before -80, and then refill wifiList in place. The adapter keeps pointing at the list it was given, and notifyDataSetChanged is still called at the end, as the timer-driven refresh expects.

The connected-network placement has to change from per access point to per name. The phone may be connected to the 5 GHz node while the representative is the 2.4 GHz one, so matching the representative's BSSID would lose the placement. Instead, I check whether any result in the group carries connectionInfo's BSSID, and if so the group's representative goes first. Only one group can hold the connected BSSID. I still take just the first match, so two entries can never compete for index 0, which could happen with the repeated add(0, wi) in the present loop.

I am careful not to change when connectionInfo is dereferenced. Today getBSSID is called only inside the loop, so an empty scan never touches connectionInfo. In the new code the call also happens only while walking groups, so the behaviour for an empty or fully filtered scan stays the same. I am deliberately not adding a null guard here, since that is a separate matter.

A few other parts are worth checking but need no change. The selected-network row calls inputPwd with the saved name, and updateUI only shows that row when the name is non-empty, so it never feeds an empty ssid in. restoreSetting still walks wifiList looking for the saved name; since initWifi already skipped the saved network before this work, its behaviour does not change. The imports need LinkedHashMap and Map. Comparator and Collections remain in use for the sort. The comment on wifiList should now say that it holds one entry per name.

For tests, I make groupBySsid and pickRepresentative package-private and final, like initWifi and the other final methods here, so they can be exercised directly. A test should pin down several things. Two results with the same SSID form one group. An empty SSID is excluded. A group with a 5 GHz result at -45 and a 2.4 GHz result at -60 yields the -60 result as representative. A group containing only 5 GHz results yields the strongest of them. The representative of the group holding the connected BSSID lands at index 0 even when that BSSID belongs to a non-representative member.

Nothing outside the list changes. The server and lock calls receive the same arguments for any row that is still offered. The guide flag, the timer, and the save and upload paths are untouched. Callers that start the screen, or read isAddGuide as the guide test does, see no difference.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,7 +71,8 @@
     WifiInfo mWifiInfo = new WifiInfo();
     /**
      * Backing list shared with the adapter. initWifi clears and refills it in place, so the
-     * adapter's reference stays the one being shown.
+     * adapter's reference stays the one being shown. It holds one entry per network name, the
+     * access point chosen by pickRepresentative for that name.
      */
     List<ScanResult> wifiList;
     private MessageDialog mAntsAlertDialog;
@@ -103,8 +106,9 @@
     @Override
     protected void initListener() {
         mDataBinding.wifiListview.setOnItemClickListener((adapterView, view, position, l) -> {
-            // 5 GHz networks are refused with a dialog, so only other bands reach the password
-            // prompt.
+            // Each row stands for one network name. Its access point is 5 GHz only when the name
+            // has no access point on another band nearby, so such names are refused with a
+            // dialog and every other name reaches the password prompt.
             if (FrequencyUtil.is5GHz(wifiList.get(position).frequency)) {
                 MessageDialog.create(mActivity).setSingleButton(true)
                         .setMessage(getString(R.string.public_lock_gateway_not_allow_wifi_5g))
@@ -242,35 +246,103 @@
     private Timer timer;
 
     /**
-     * Rebuilds the visible list from the latest scan, strongest signal first. Level is in dBm, so
-     * -40 sorts before -80. The saved network is skipped because it has its own row, and the
-     * access point the phone is connected to, matched by BSSID, is moved to the top.
+     * Rebuilds the visible list from the latest scan. Access points are grouped by network name so
+     * that each name is listed once, and results without a name, such as hidden networks, are
+     * dropped because the gateway is configured by name. Each name is shown through its
+     * representative access point, and names are ordered by that signal, strongest first. Level
+     * is in dBm, so -40 sorts before -80. The saved network is skipped because it has its own
+     * row, and the name whose access points include the one the phone is connected to, matched
+     * by BSSID, is moved to the top.
      */
     final void initWifi() {
         android.net.wifi.WifiInfo connectionInfo = WifiHelper.getConnectedWifiInfo(getApplication());
 
         List<ScanResult> list = WifiHelper.getSortedScanResults(this.getApplication());
-        Collections.sort(list, new Comparator<ScanResult>() {
+        Map<String, List<ScanResult>> groups = groupBySsid(list);
+
+        ScanResult connected = null;
+        List<ScanResult> others = new ArrayList<>();
+        for (Map.Entry<String, List<ScanResult>> entry : groups.entrySet()) {
+            if (mWifiInfo != null && StringUtil.isEqual(mWifiInfo.getNetworkName(), entry.getKey()))
+                continue;
+
+            ScanResult representative = pickRepresentative(entry.getValue());
+            if (connected == null && containsBssid(entry.getValue(), connectionInfo.getBSSID())) {
+                connected = representative;
+            } else {
+                others.add(representative);
+            }
+        }
+
+        Collections.sort(others, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult o1, ScanResult o2) {
                 return o2.level - o1.level;
             }
         });
+
         wifiList.clear();
-
-        for (ScanResult wi : list) {
-            if (mWifiInfo != null && StringUtil.isEqual(mWifiInfo.getNetworkName(), wi.SSID))
-                continue;
-
-            if (wi.BSSID.equals(connectionInfo.getBSSID())) {
-                wifiList.add(0, wi);
-            } else {
-                wifiList.add(wi);
-            }
-        }
+        if (connected != null) {
+            wifiList.add(connected);
+        }
+        wifiList.addAll(others);
 
         // The list was changed in place, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups scan results by network name, keeping the order in which names first appear.
+     * Results with an empty name are left out.
+     */
+    final Map<String, List<ScanResult>> groupBySsid(List<ScanResult> results) {
+        Map<String, List<ScanResult>> groups = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (StringUtil.isEmpty(result.SSID)) {
+                continue;
+            }
+            List<ScanResult> group = groups.get(result.SSID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result.SSID, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses the access point that stands for one network name. The gateway cannot join 5 GHz,
+     * so the strongest access point on another band is preferred. Only when every access point of
+     * the name is 5 GHz is the strongest of those used, and the item click then refuses it.
+     */
+    final ScanResult pickRepresentative(List<ScanResult> group) {
+        ScanResult best = null;
+        ScanResult best5g = null;
+        for (ScanResult result : group) {
+            if (FrequencyUtil.is5GHz(result.frequency)) {
+                if (best5g == null || result.level > best5g.level) {
+                    best5g = result;
+                }
+            } else {
+                if (best == null || result.level > best.level) {
+                    best = result;
+                }
+            }
+        }
+        return best != null ? best : best5g;
+    }
+
+    /**
+     * Tells whether any access point of the group has the given BSSID.
+     */
+    private boolean containsBssid(List<ScanResult> group, String bssid) {
+        for (ScanResult result : group) {
+            if (result.BSSID.equals(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
